A row tap in the member list sends the position the row had when it was last bound, and the expired and lost checks also use the member from that moment. If members are inserted or removed with a targeted notify and the row is not rebound, a tap can report the wrong position, so the caller may select a different member than the one on screen. A tap on a row that is animating out is still forwarded. The portrait tap has the same stale-member problem. Each tap should act on the member actually shown in the row at that moment.

Today onBindViewHolder reads the member at `position` into `bean`, works out an expiry interval `i` from the deadline, sets the badge, and then installs two lambdas. The row lambda captures `finalI`, `bean` and the `position` parameter. When the row is tapped it toasts and returns if `finalI <= 0` or if `bean.getSv_mr_status() == 1`, and otherwise calls `mOnItemClickListener.onItemClick(v, position)`. The portrait lambda captures `bean` and opens its head image.

The weakness is that `position` is only a snapshot. RecyclerView does not rebind a holder just because other items move around it. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted to new adapter positions, but the lambdas keep the number they were created with. SelectMemberDialog2 builds this adapter from its `listBeans` and hands it a click listener taking `(itemView, position)`, so the listener probably looks the member up by that index in the same list. Once an insert or removal above a row has happened without a rebind, the index it receives no longer points at the member displayed in that row.

Here is a concrete case. Members A and B are bound at positions 0 and 1, so A's lambda holds 0. A member X is then inserted at index 0 of the shared list, followed by `notifyItemInserted(0)`. A's holder moves to adapter position 1 without being rebound. Tapping A's row today runs the checks on A, which is the captured `bean`, and then passes 0. The caller probably reads X at index 0. The expiry and loss checks were made against A, but the member selected is X, and X's card might itself be expired or lost. With the new lines, the tap asks the holder for `getAdapterPosition()`, gets 1, reads A from `mList` at 1, checks A, and passes 1. The checked member, the selected member and the one on screen all agree.

Removal has a similar problem. A holder whose item has been removed still sits in the layout while it animates out, and a tap during that time is still forwarded today with the old position. That index may now belong to another member or may be past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. The new lines ignore the tap in that case. They also ignore it when the position is at or beyond `mList.size()` or when `mList` is null, which matches how `getItemCount` already treats a null list as empty.

I considered keeping the captured `bean` and only swapping the number passed to the listener. Then the toast checks could judge one member while the listener receives another, and that mismatch is the bug itself. The tap should resolve the member once from the current position and use that one member for both the checks and the callback. Reading `mList` at tap time is safe because it is the same list the adapter draws from.

The expiry and loss logic is currently written inline in onBindViewHolder. To run it at tap time I move it into a private `getCardState` method that returns one of three private constants: normal, expired or lost. The method keeps the existing rules exactly. `i` starts at 1, so a member without a deadline counts as valid. The deadline is cut to at most its first 10 characters before `DateUtil.getInterval(DateUtil.getDateTime2(new Date()), deadlineDate, 3)`. A result of 0 or less means expired, and expiry is checked before `sv_mr_status == 1`. The badge branch and both tap checks now call this one method, so they cannot drift apart. Within the badge, the old nested `else { if (...) ... else ... }` becomes an `else if` chain. Every branch still sets `tvIsLoss` visibility as before.

This changes one behaviour slightly. The expiry check at tap time now uses the date of the tap, not the date at bind time. If the list stays open across a deadline, a row bound before midnight shows no badge but refuses the tap afterwards with the card_has_expired toast. That is the safer direction, because the member really is expired by then. The badge catches up on the next rebind. Before this change, such a tap was forwarded to the listener.

The portrait lambda gets the same treatment. It reads the holder's current adapter position, returns quietly if that position is invalid, and takes the head image path from the member now at that position. A non-empty path still opens `ShowSingleImagesDialog` with the adapter's `context`. An empty path still shows the no_picture toast.

The toast texts and their order do not change. Expired comes first and shows `R.string.card_has_expired`. Lost comes second and shows `R.string.report_the_lossed`. The listener signature is unchanged, and it still receives the row view as `v`. The only difference a caller sees is the position value, which is now the row's current adapter position. That is exactly the value SelectMemberDialog2's listener needs to index its list correctly. Its scroll listener compares positions against `adapter.getItemCount()`, and the constructor call keeps the same three arguments, so both keep compiling and behave as before. When nothing has moved, the current adapter position equals the bound position, so ordinary taps pass the same number as before.

The `holder` parameter is never reassigned, so the lambdas can capture it. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, and `getAdapterPosition()` is available on the ViewHolder, so no new import is needed. `bean` remains in use for the name, level, phone, portrait loading and amounts at bind time. The `position` parameter is now used only to pick `bean`.

Several comments have to be corrected. The class header says a tap is forwarded only when the card is neither expired nor lost, so it now needs to say that the tap uses the row's current adapter position and checks the card state at the moment of the tap. The comment about the lambda capturing "a final copy of i" would become false and is rewritten to describe the tap-time lookup. The comment about `i` moves with the code into `getCardState`. The javadoc on the holder's `View` field gains a sentence saying its listener reads the current adapter position.

Here is a second example with no movement. Member A at position 2 has a deadline of yesterday and status 0. Under the old lines, `i` is negative at bind time, the yellow no_period_of_validity badge is shown, and a tap shows card_has_expired and returns. Under the new lines, `getCardState` returns expired at bind time, giving the same badge. At tap time the holder reports 2, A is read again, the state is still expired, and the same toast appears with the listener untouched. A member with an empty deadline and status 1 gets the purple report_the_lossed badge and toast in both versions.

A test should bind a few members and move one holder with `notifyItemInserted(0)` without rebinding it. A tap on that holder should then pass the holder's new position, and the expiry and loss checks should be run against the member at that position. A removal test should show that a tap on a holder reporting `NO_POSITION` reaches neither the listener nor a toast. Existing cases should still pass as before: no deadline with status 0 is forwarded, an expired card with status 1 gives the expired toast, and a portrait with an empty path gives the no_picture toast.

@@ -2,8 +2,10 @@
  * Shows a list of members as rows with name, level, masked or full phone, portrait, balance and
  * points, plus a badge for expired or reported-lost cards. onCreateViewHolder inflates a row,
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the member
- * at that position. A row tap is forwarded to the listener from setOnItemClickListener only when
- * the card is neither expired nor lost. Tapping the portrait opens the head image in a dialog.
+ * at that position. A row tap looks up the member at the row's current adapter position and is
+ * forwarded to the listener from setOnItemClickListener with that position only when the card is
+ * neither expired nor lost at the moment of the tap. Tapping the portrait opens the head image of
+ * the member currently shown in the row in a dialog.
  */
 package com.torvito.total.view.adapter;
 
@@ -42,6 +44,11 @@
     private Context context;
     private Boolean sPhoneShow;
 
+    // Card states shared by the badge and the tap checks.
+    private static final int CARD_STATE_NORMAL = 0;
+    private static final int CARD_STATE_EXPIRED = 1;
+    private static final int CARD_STATE_LOST = 2;
+
     public DialogMemberAdapter2(List<MemberBean2.DataBean.DatasBean> List, Boolean sPhoneShow, Context context) {
         this.mList = List;
         this.context = context;
@@ -50,6 +57,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Works out the card state of a member. Expiry wins over the loss status, so an expired card
+     * whose sv_mr_status is 1 is reported as expired.
+     */
+    private int getCardState(MemberBean2.DataBean.DatasBean bean) {
+        // i holds the interval from today to the card deadline, and starting it at 1 makes a
+        // member with no deadline count as still valid. For example, an empty deadline leaves i at
+        // 1, so the expired branch is skipped and only the loss status decides the state.
+        int i = 1;
+        if (!TextUtils.isEmpty(bean.getSv_mr_deadline())) {
+            // Keeps at most the first 10 characters of the deadline as the date part; a deadline
+            // shorter than 10 characters is used whole.
+            String deadlineDate = bean.getSv_mr_deadline().substring(0, Math.min(10, bean.getSv_mr_deadline().length()));
+            i = DateUtil.getInterval(DateUtil.getDateTime2(new Date()), deadlineDate, 3);
+        }
+        if (i <= 0) {
+            return CARD_STATE_EXPIRED;
+        }
+        if (bean.getSv_mr_status() == 1) {
+            return CARD_STATE_LOST;
+        }
+        return CARD_STATE_NORMAL;
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time still points into the list.
+     * RecyclerView.NO_POSITION, a missing list and a position past the end all count as invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
     }
 
 
@@ -88,54 +127,55 @@
         holder.tvIntegral.setVisibility(View.VISIBLE);
         String integralText = Global.getResourceString(R.string.credit) + "(" + bean.getSv_mw_availablepoint() + ")";
         holder.tvIntegral.setText(integralText);//积分
-        // i holds the interval from today to the card deadline, and starting it at 1 makes a
-        // member with no deadline count as still valid. For example, an empty deadline leaves i at
-        // 1, so the expired branch is skipped and only the loss status decides the badge.
-        int i = 1;
-        if (!TextUtils.isEmpty(bean.getSv_mr_deadline())) {
-            // Keeps at most the first 10 characters of the deadline as the date part; a deadline
-            // shorter than 10 characters is used whole.
-            String deadlineDate = bean.getSv_mr_deadline().substring(0, Math.min(10, bean.getSv_mr_deadline().length()));
-            i = DateUtil.getInterval(DateUtil.getDateTime2(new Date()), deadlineDate, 3);
-        }
-        // Expiry is checked before the loss status, so an expired card shows the expired badge
-        // even when sv_mr_status is 1. Every branch sets tvIsLoss visibility, so a reused row
-        // never keeps an old badge.
-        if (i <= 0) {
+        // The badge reflects the card state at bind time. Expiry is checked before the loss
+        // status, so an expired card shows the expired badge even when sv_mr_status is 1. Every
+        // branch sets tvIsLoss visibility, so a reused row never keeps an old badge.
+        int cardState = getCardState(bean);
+        if (cardState == CARD_STATE_EXPIRED) {
             holder.tvIsLoss.setVisibility(View.VISIBLE);
             holder.tvIsLoss.setText(Global.getResourceString(R.string.no_period_of_validity)); //已过有效期
             holder.tvIsLoss.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.yellow_radius));
+        } else if (cardState == CARD_STATE_LOST) {   //是否挂失
+            holder.tvIsLoss.setVisibility(View.VISIBLE);
+            holder.tvIsLoss.setText(Global.getResourceString(R.string.report_the_lossed)); //已挂失
+            holder.tvIsLoss.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.purple_radius));
         } else {
-            if (bean.getSv_mr_status() == 1) {   //是否挂失
-                holder.tvIsLoss.setVisibility(View.VISIBLE);
-                holder.tvIsLoss.setText(Global.getResourceString(R.string.report_the_lossed)); //已挂失
-                holder.tvIsLoss.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.purple_radius));
-            } else {
-                holder.tvIsLoss.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The click lambda captures a final copy of i and repeats the bind-time checks in the same
-        // order. An expired card or status 1 shows a toast and returns before the item listener
-        // runs, so the listener only receives usable members.
-        int finalI = i;
+            holder.tvIsLoss.setVisibility(View.GONE);
+        }
+
+        // The click lambda does not trust the position or member seen at bind time, because items
+        // may be inserted or removed without this row being rebound. It reads the holder's current
+        // adapter position, ignores taps on a row that no longer belongs to the adapter, and
+        // checks the member now at that position in the same order as the badge. An expired card
+        // or status 1 shows a toast and returns before the item listener runs, so the listener
+        // only receives usable members at their current position.
         holder.View.setOnClickListener(v -> {
-            if (finalI <= 0) {
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            int currentState = getCardState(mList.get(currentPosition));
+            if (currentState == CARD_STATE_EXPIRED) {
                 ToastUtils.show(Global.getResourceString(R.string.card_has_expired));
                 return;
             }
-            if (bean.getSv_mr_status() == 1) {
+            if (currentState == CARD_STATE_LOST) {
                 ToastUtils.show(Global.getResourceString(R.string.report_the_lossed));
                 return;
             }
-            mOnItemClickListener.onItemClick(v, position);
+            mOnItemClickListener.onItemClick(v, currentPosition);
         });
-        // Only a non-empty head image path opens the full-image dialog, which is created with the
-        // adapter's context; otherwise a no-picture toast is shown.
+        // The portrait resolves its member the same way. Only a non-empty head image path opens
+        // the full-image dialog, which is created with the adapter's context; otherwise a
+        // no-picture toast is shown.
         holder.civMemberPortrait.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bean.getSv_mr_headimg())) {
-                ShowSingleImagesDialog showSingleImagesDialog = new ShowSingleImagesDialog(context, bean.getSv_mr_headimg());
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            String headImg = mList.get(currentPosition).getSv_mr_headimg();
+            if (!TextUtils.isEmpty(headImg)) {
+                ShowSingleImagesDialog showSingleImagesDialog = new ShowSingleImagesDialog(context, headImg);
                 showSingleImagesDialog.show();
             } else {
                 ToastUtils.show(Global.getResourceString(R.string.no_picture));
@@ -171,7 +211,8 @@
         @BindView(R.id.rl_member)
         RelativeLayout rlMember;
         /**
-         * Holds the row's root view, which receives the row click listener.
+         * Holds the row's root view, which receives the row click listener. That listener reads
+         * the holder's current adapter position at tap time rather than the bound position.
          */
         View View;
 
